Every change to an object's stored errors sends its own error event. Code that refreshes errors by clearing the old ones and adding the new ones therefore makes listeners react twice, the first time to an object that looks healthy. Callers need to be able to group several error changes, nested if need be, so that listeners hear once at the end, and only if something changed. Closing a group that was never opened should be rejected. Replacing the whole error set should be one operation, silent when the set is already the same. A copied object must not inherit an open group. Ungrouped changes keep notifying immediately.

The error store announces itself too eagerly for anyone who changes it in more than one step. clearAllErrors empties m_errors and fires an EVENT_TYPE_ERROR event straight away. Both clearErrorsFor methods do the same after their removal, and so does a single addError when its fireEvent argument is true. Each method is right on its own, but nothing lets a caller say that several of these calls belong together.

The common multi-step case is a refresh: drop what was known, then put in what was just read. Take an object holding error A, and fresh data consisting only of error B. Under the present lines clearAllErrors finds an error, clears the map and fires; then addErrors finds that B is not contained, adds it and fires again. That is two events, and at the first one the store is empty. A listener that reads the errors when told, as a panel calling getAllErrors probably does, sees a healthy object for a moment and then a faulty one.

The worse variant is the refresh that brings nothing new. With A stored and A read again, clear followed by addErrors still gives two events, although addErrors has a containment check meant to keep exactly that quiet. The check cannot help, because by the time it runs the store has already been emptied.

The file does know about batching, but only inside addErrors, which passes false to the private addError for each element and fires once after the loop. That flag is no use to callers and does not reach the clear methods. Giving every public method a similar boolean would double the number of signatures and leave each caller responsible for firing the last event, which is easy to forget or to do when nothing changed.

I prefer a pair of calls that open and close an error update: beginErrorUpdate and endErrorUpdate. While one is open the store changes at once, so reads in between are truthful, and only the notification waits. The five places that build the error event go through one private method, fireErrorChange, which either fires or records that an event is due. Error events carry only the source and the type, so collapsing several of them into one loses no information.

I also consider holding all events in fireModelChange itself, and decide against it. Add, remove and change events can carry keys, so they would have to be queued or merged, and delaying them affects far more than errors. The program has callers such as CEESFP that fire a plain EVENT_TYPE_CHANGED through that method, and those should go on exactly as they do now. Keeping the hold on the error side leaves that path alone.

Updates have to nest, because a method that groups its own changes may be called by code that is already grouping. A boolean would let the inner close release the outer hold, so I keep a depth, m_errorUpdateDepth, and only the close that brings it back to zero looks at m_errorEventPending. If nothing in the store changed in the meantime the flag is false and no event goes out.

An unmatched close is a programming mistake, and letting the depth go to minus one would be nasty: the next open would bring it only to zero and its changes would not be held at all. So endErrorUpdate throws IllegalStateException when the depth is zero, before touching anything. The opposite mistake, never closing, silences the object's error events for good; I cannot detect that cheaply, so the comment on the opening method tells callers to close in a finally block.

Refreshing may well happen on a different thread from the one that listens, and a lost increment or decrement would leave the object mute or throw at the wrong moment. I therefore guard the depth and the flag with the class's LOCK. The event itself is sent after the synchronized block, since a listener may do anything in its callback. This does not make the error maps themselves safe for concurrent use; they are plain HashMaps, and I am not changing that.

When the outermost close has something to report, it goes through fireErrorChange and not directly to fireModelChange. If another update has been opened between releasing the lock and firing, the event simply becomes part of that one, which keeps to the rule that error events wait while any update is open.

On top of the pair I want replaceErrors, since replacing the set is the reason most callers would reach for grouping. It first compares the stored errors and the given ones in both directions and returns if each contains the other. One direction is not enough: with A and B stored and only A given, the stored set contains the given one, yet B must go. Comparing sizes is no substitute either, because a given collection of A twice has the same size as a stored A and B. Equality here is whatever addErrors already relies on in its own containsAll.

With the new lines, the A to B refresh through replaceErrors opens an update, clears, which marks an event as due, adds B, which marks it again, and closes with one event at a moment when the store holds B. The A to A refresh returns at the comparison with no event and leaves the stored instance in place, so a count it has accumulated is not reset. An empty collection given to an object with errors clears them with one event, because addErrors returns early for it. A null collection fails in the comparison, before anything has been cleared. If adding fails halfway, the finally block still closes the update, and if there were stored errors to clear, listeners hear about the part that did happen.

The clone method needs attention as well. It starts the copy from super.clone, which copies primitive fields as they stand, so a copy taken while an update is open would inherit a depth of one that nobody ever closes, and it would never fire an error event again. Resetting the depth and the flag next to the fresh m_errors map fixes that. Two comments also stop being accurate, the one at the head of the file on when error events fire and the one on addErrors, so both have to mention the open update. I leave the DomainObjectI interface alone: Iqn carries its own versions of the error methods, and widening the interface would probably force new methods on it for no gain.

Tests should use a listener that counts error events and records what getAllErrors returns at each one. They should pin one event for a grouped clear and add, none for a group without changes, one for a nested group and only at the outer close, and the exception for a stray close. For replacement they should cover A to B, A to A, A and B to A, and the empty collection. A copy made inside an open update has to fire immediately on addError, and a plain addError or clearAllErrors outside any update must still fire its event before returning.

@@ -5,7 +5,8 @@
  * the object state between unchanged and modified. The static update helpers compare new data with
  * cached data by checksum equality, update cached instances in place through updateFrom, and then
  * fire add, remove or change events through the source's fireModelChange. Every change to the
- * error store also fires an error event, except each single add inside addErrors.
+ * error store also fires an error event, except each single add inside addErrors and changes made
+ * while an error update is open, which share one event when the update closes.
  */
 package com.obroren.dm;
 
@@ -46,6 +47,16 @@
 	 * Two levels: model class name to a map of model key to ErrorInfo.
 	 */
 	protected HashMap m_errors = new HashMap();
+	/**
+	 * Number of beginErrorUpdate calls not yet closed; error events wait while it is above zero.
+	 * Guarded by LOCK.
+	 */
+	private int m_errorUpdateDepth = 0;
+	/**
+	 * True when the error store changed during the open error update, so that an event is due when
+	 * it closes. Guarded by LOCK.
+	 */
+	private boolean m_errorEventPending = false;
 	public java.util.Date m_lastRetrievalTime = new java.util.Date();					
 	public java.util.Date m_lastUserUpdatedTime = new java.util.Date();	
 	/**
@@ -472,6 +483,9 @@
 		// null out all references to other objects
 		result.m_modelChangeListeners = new Vector();
 		result.m_errors = new HashMap();
+		// an error update open on this object is never closed on the copy
+		result.m_errorUpdateDepth = 0;
+		result.m_errorEventPending = false;
 		result.m_modifiedPropertiesMap = new HashMap();		
 		result.m_originalPropertiesMap = new HashMap();		 
 		
@@ -499,7 +513,8 @@
 	
 	/**
 	 * If every given error is already present by ErrorInfo.equals, returns with no event;
-	 * otherwise adds each one silently and fires one error event for the batch.
+	 * otherwise adds each one silently and fires one error event for the batch, which waits if an
+	 * error update is open.
 	 */
 	public void addErrors(Collection errors) {
 		if (getAllErrors().containsAll(errors)) {
@@ -509,7 +524,7 @@
 			ErrorInfo err = (ErrorInfo)it.next();
 			addError(err, false);
 		}
-		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ERROR));
+		fireErrorChange();
 	}
 	
 	public void addError(ErrorInfo pError) {
@@ -536,7 +551,7 @@
 			classErrors.put(pError.getModelKey(), pError);
 		}
 		if (fireEvent) {
-			fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ERROR));
+			fireErrorChange();
 		}
 	}
 	
@@ -546,14 +561,14 @@
 	public void clearAllErrors() {
 		if (hasError()) {
 			m_errors.clear();
-			fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ERROR));
+			fireErrorChange();
 		}
 	}
 	
 	public void clearErrorsFor(String pErrorClass) {
 		if (m_errors.get(pErrorClass) != null) {
 			m_errors.remove(pErrorClass);
-			fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ERROR));
+			fireErrorChange();
 		}
 	}
 	
@@ -567,8 +582,73 @@
 			if (classErrors.size() == 0) {
 				m_errors.remove(modelClass);
 			}
-			fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ERROR));
-		}
+			fireErrorChange();
+		}
+	}
+	
+	/**
+	 * Opens an error update: until the matching endErrorUpdate, changes to the error store take
+	 * effect at once but their error events wait. Updates nest, and other event types are not
+	 * held. Close it in a finally block, or this object fires no further error events.
+	 */
+	public void beginErrorUpdate() {
+		synchronized (LOCK) {
+			m_errorUpdateDepth++;
+		}
+	}
+	
+	/**
+	 * Closes an error update. Closing the outermost one fires a single error event if the error
+	 * store changed meanwhile, and nothing otherwise.
+	 */
+	public void endErrorUpdate() {
+		boolean eventDue = false;
+		synchronized (LOCK) {
+			if (m_errorUpdateDepth == 0) {
+				throw new IllegalStateException("endErrorUpdate called without beginErrorUpdate");
+			}
+			m_errorUpdateDepth--;
+			if (m_errorUpdateDepth == 0) {
+				eventDue = m_errorEventPending;
+				m_errorEventPending = false;
+			}
+		}
+		if (eventDue) {
+			fireErrorChange();
+		}
+	}
+	
+	/**
+	 * Makes the given errors the only stored ones and fires at most one error event. If the same
+	 * errors are already stored by ErrorInfo.equals, the stored instances stay and nothing fires.
+	 */
+	public void replaceErrors(Collection errors) {
+		Collection current = getAllErrors();
+		// Both directions are needed: stored errors missing from the new ones have to go.
+		if (current.containsAll(errors) && errors.containsAll(current)) {
+			return;
+		}
+		beginErrorUpdate();
+		try {
+			clearAllErrors();
+			addErrors(errors);
+		} finally {
+			endErrorUpdate();
+		}
+	}
+	
+	/**
+	 * Fires an error event, or only notes that one is due while an error update is open.
+	 */
+	private void fireErrorChange() {
+		synchronized (LOCK) {
+			if (m_errorUpdateDepth > 0) {
+				m_errorEventPending = true;
+				return;
+			}
+		}
+		// notify the listeners outside the synchronized block
+		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ERROR));
 	}
 	
 	public void clearSelfError() {
